Some waits in the SOS tests can fail with a NullPointerException instead of waiting. The popup text helper throws when the newest showing popup has no title view, although its comment promises null. The wait in the delete test throws if a showing popup lacks the SOS layout. The wait in the never-set alarm test throws if no dialog has shown yet. A popup or dialog that appears early then breaks the test even when the screen behaves correctly. Each of these cases should count as "not yet" and let the wait go on.

The helper popup() looks up the newest popup window. It returns null when there is none or when it is no longer showing. Otherwise it casts the result of findViewById(R.id.dialog_title) to TextView and calls getText() on it. Its own comment says it gives the text of the newest popup "once one with text shows" and null when none. A popup without a dialog_title view breaks that promise. findViewById returns null and getText() throws. So the helper only behaves as documented for popups that have a title.

The delete test depends on this. After confirm, its wait condition is popup() != null, followed by findViewById(R.id.Sos_Layout).getVisibility() on the newest popup. The comment says the SOS layout appears after the delete is sent and the follow-up query answers. Any popup that shows before it can stop the wait with an exception. A titled result popup passes popup() != null and then throws on the missing Sos_Layout. An untitled popup throws inside popup() itself. waitFor most likely lets an exception from the condition end the test rather than treating it as false. The condition should not depend on that either way.

The never-set alarm test has the same kind of flaw. It waits on !ShadowDialog.getLatestDialog().isShowing(). If the screen has not shown its loading dialog when the first check runs, getLatestDialog() is null and the condition throws. It should keep waiting. "No dialog yet" cannot mean loading is done. So a missing dialog must count as still loading, not as finished and not as an error.

For the popups, I add a small static helper that returns the content view of the newest popup while it is showing, and null otherwise. This is the isShowing logic popup() already has, pulled out so both waits use the same idea of "the popup on screen". popup() then looks up the title on that view and returns null when the view or the title is missing. Its signature and its result for titled popups stay the same. An untitled popup now gives null instead of throwing, which is what its comment already says.

In the delete test, the condition becomes a block lambda. It takes the showing popup's content, looks up Sos_Layout, and passes only when the layout exists and is VISIBLE. I keep the popup() != null part so the check stays as strict as before: the accepted popup must still have a title. The only change is that popups before it keep the wait going instead of ending it. The shown view is then read through the same helper, so the slots asserted afterwards come from the popup the wait accepted. The alarm test gets a null check on getLatestDialog() before isShowing(), and its comment is mended to say a dialog must have shown and closed.

I considered catching exceptions inside the conditions. That would also hide real failures, such as a wrong cast, so explicit checks are better. I also considered making waitFor tolerate exceptions. That lives in the shared base class and would change every test that uses it. This fix stays within this file's own waits.

Two examples. First, a titled "ok" popup is showing when the delete wait polls. Today popup() returns "ok", findViewById(R.id.Sos_Layout) is null, and the condition throws. Afterwards the condition returns false and the next poll tries again. Second, the alarm screen for 3002 has not shown any dialog yet. Today the condition throws on the null dialog. Afterwards it returns false until a dialog has shown and stopped showing.

None of the assertions change. The delete test still requires slot one to be empty and slot two to hold 13700000012. The text waits still compare the exact popup strings. The alarm test still requires openBtn and radioButton2 to be unchecked. A test that would have timed out before still times out. The only difference is that a test which passes only if the screen works can no longer fail just because an earlier popup or a missing dialog was seen first.

@@ -36,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosNumberTest extends ServerTestBase {
 
+    /** The content of the newest popup while it shows; null when none is showing. */
+    static View shownPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p == null || !p.isShowing() ? null : p.getContentView();
+    }
+
     /** The text of the newest popup once one with text shows; null when none. */
     static String popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = shownPopup();
         // A popup that is no longer showing counts as none, so a wait on a popup's text passes
-        // only while a popup is visible.
-        return p == null || !p.isShowing() ? null : ((TextView) p.getContentView().findViewById(R.id.dialog_title)).getText().toString();
+        // only while a popup is visible. A showing popup without a title also counts as none,
+        // so a wait keeps going instead of failing on it.
+        TextView title = content == null ? null : (TextView) content.findViewById(R.id.dialog_title);
+        return title == null ? null : title.getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -86,10 +94,14 @@
         dialog.findViewById(R.id.delnumber1).performClick();
         dialog.findViewById(R.id.confirm).performClick();
         // The wait ends when a popup shows the SOS layout, which appears after the delete has been
-        // sent and the follow-up query has answered.
-        waitFor(() -> popup() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.Sos_Layout).getVisibility() == View.VISIBLE);
-        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // sent and the follow-up query has answered. Popups that show before it, with or without
+        // a title, keep the wait going.
+        waitFor(() -> {
+            View content = shownPopup();
+            View layout = content == null ? null : content.findViewById(R.id.Sos_Layout);
+            return popup() != null && layout != null && layout.getVisibility() == View.VISIBLE;
+        });
+        View shown = shownPopup();
         // Slot one is empty after its delete, while slot two still holds its number.
         assertEquals("", ((TextView) shown.findViewById(R.id.SosOne)).getText().toString());
         assertEquals("13700000012", ((TextView) shown.findViewById(R.id.SosTwo)).getText().toString());
@@ -129,8 +141,9 @@
     public void aSosAlarmNeverSetOpensWithNothingChosen() {
         SOSAlarm306DActivity screen = open(SOSAlarm306DActivity.class, 3002);
         // Device 3002 has no stored alarm setting, so the only sign that loading is done is that
-        // the latest dialog is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // a dialog has shown and the latest one is no longer showing. Before any dialog has shown
+        // there is none to read, which counts as still loading.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((RadioButton) screen.findViewById(R.id.openBtn)).isChecked());
         assertFalse(((RadioButton) screen.findViewById(R.id.radioButton2)).isChecked());
     }
